The start-screen check prints too little to say why a run went wrong. It shows no timing for the first page, and it lists only the menu and post rows that were laid out, with no totals to compare against. A post row that has a title but no date view makes it crash. An unlaid window or a failed PNG encoding gives an unclear exception, or none at all. The output should explain itself: counts, selection state, timing and where the screenshot went. Someone running it by hand should be able to tell a broken screen from a broken harness.

The launch check builds HomeActivity with a launcher intent, waits on StubApi.waitForPostList and then StubApi.runFor(1500). It prints the menu's children with a "(selected)" marker and each post row's date and title. Then it draws the decor view into a bitmap and writes target/start.png. It asserts nothing, so its printed output is the whole result. Today that output says less than it looks.

The menu loop walks child indices and passes the same index i to isItemChecked. Child index and adapter position only agree while the first visible position is 0. The output also never says how many entries the adapter holds versus how many were laid out. If the selected entry sits off screen, or nothing is checked at all, the printout looks the same as a menu with no marker: no line carries "(selected)". I add a header with getChildCount and getCount, and offset the check by getFirstVisiblePosition. After the loop I add one line that says either that no entry is checked (getCheckedItemCount is 0) or that the checked position lies outside the rows on screen. I prefer getCheckedItemCount over testing getCheckedItemPosition for INVALID_POSITION alone. getCheckedItemPosition also returns INVALID_POSITION when the choice mode is not single, so it could claim "no entry selected" when something is checked.

The post loop has the same gap, with only visible rows and no totals. It also has a real fault. The ternary dereferences date whenever title is non-null, so a row whose layout has a title but no R.id.date throws a NullPointerException mid-print. That loses everything after it, including the screenshot. Take a row where title reads "Hello" and date is null. Today it fails. After the change it prints "  (no date)  Hello". A footer row with neither view still prints "  (loading more)", and a normal row still prints "date  title" as before. The header reports rows on screen and posts.getCount(). That count probably includes the loading footer when it is added as a list footer, so I word it as "in the list" rather than calling it posts. If no rows are laid out at all, a line says so instead of leaving an empty section.

For timing, I measure wall-clock time around waitForPostList with System.currentTimeMillis. Under Robolectric the SystemClock is probably the emulated one, so only the real clock says how long the harness actually spent waiting for the stub server's first page. I also print which activity started and the intent it got. That shows the intent the activity was built with before anything else is reported.

For the screenshot, Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException. That points at the bitmap, not at the real cause, which is an unlaid window. I check the decor view size first and throw an IllegalStateException naming the size. The comment above it already says setup lays the window out, so the check only tells when that assumption fails. compress returns a boolean that the code ignores. A false result would leave an empty or partial PNG while the output still announces "Screenshot: target/start.png". I treat false as an error carrying the file's absolute path. The final line then prints the absolute path, the pixel size and the byte length of the written file, so someone reading the output knows exactly which file to open and that it holds data. This needs java.io.File, which becomes a new import. The relative path string stays "target/start.png", so the file lands where it does now.

I considered routing all of this through a logger. The file already reports through System.out.println and runs by hand with -Dtest=StartApp, so that stays. The new lines follow the existing two-space indentation of entries under a section header.

Nothing here loosens what the run does. The same activity is built, the same waits happen, and the same file is written. The only new failures are the two IllegalStateExceptions, and both replace a misleading exception or a silent bad file. No other file uses this class, so no caller is affected. A check of the change would run it once against the stub server. The menu header's on-screen count should match the number of printed entries, and exactly one entry should be marked or else explained by the trailing line. The posts header should count the footer row. The screenshot line should show the emulated screen's size and a non-zero byte count.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,32 +42,62 @@
         // setup drives the activity through create, start and resume, so the menu fragment is in
         // place when this returns.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        System.out.println("Started " + home.getClass().getSimpleName() + " with " + launcher);
         ListView menu = (ListView) home.findViewById(R.id.menu_fragment).findViewById(android.R.id.list);
+        // Wall-clock time, since the emulated clock says nothing about how long the harness waited.
+        long waitStart = System.currentTimeMillis();
         ListView posts = StubApi.waitForPostList(home);
+        System.out.println("First page shown after " + (System.currentTimeMillis() - waitStart) + " ms");
         // Lets the featured images arrive
         StubApi.runFor(1500);
 
-        System.out.println("Menu:");
+        int firstMenu = menu.getFirstVisiblePosition();
+        System.out.println("Menu (" + menu.getChildCount() + " of " + menu.getCount() + " entries on screen):");
         for (int i = 0; i < menu.getChildCount(); i++) {
             System.out.println("  " + ((TextView) menu.getChildAt(i)).getText()
-                    + (menu.isItemChecked(i) ? "  (selected)" : ""));
+                    + (menu.isItemChecked(firstMenu + i) ? "  (selected)" : ""));
         }
-        System.out.println("Posts:");
+        int checked = menu.getCheckedItemPosition();
+        if (menu.getCheckedItemCount() == 0) {
+            System.out.println("  (no entry selected)");
+        } else if (checked != ListView.INVALID_POSITION
+                && (checked < firstMenu || checked >= firstMenu + menu.getChildCount())) {
+            System.out.println("  (selected entry at position " + checked + " is off screen)");
+        }
+        System.out.println("Posts (" + posts.getChildCount() + " rows on screen, " + posts.getCount() + " in the list):");
         for (int i = 0; i < posts.getChildCount(); i++) {
             TextView date = posts.getChildAt(i).findViewById(R.id.date);
             TextView title = posts.getChildAt(i).findViewById(R.id.title);
-            // A row without a title view is the loading footer after the posts.
-            System.out.println("  " + (title != null ? date.getText() + "  " + title.getText() : "(loading more)"));
+            // A row without a title view is the loading footer after the posts. A row with a title
+            // but no date view is reported as such instead of failing on the date.
+            String line;
+            if (title == null) {
+                line = "(loading more)";
+            } else {
+                line = (date != null ? date.getText() : "(no date)") + "  " + title.getText();
+            }
+            System.out.println("  " + line);
+        }
+        if (posts.getChildCount() == 0) {
+            System.out.println("  (no rows laid out)");
         }
 
         View screen = home.getWindow().getDecorView();
         // The window was laid out by setup, so its size is the emulated screen's. Native graphics
         // mode makes draw render real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window not laid out, decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + file.length() + " bytes)");
     }
 }
